The officer's related-article list has no upper bound. It shows everything the first bean carries, and its footer keeps offering more until a page comes back empty. A screen that only has room for a short list of related news cannot ask for one.

Let a screen optionally give a maximum number of articles when it creates the adapter. The list must never grow past that number, and the footer should say there is no more as soon as it is reached. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must behave exactly as today.

Two places decide how long this list gets. bindData hands the whole article list of the bean to setData, and onLoadMoreSuccess hands the whole article list of each page to addData. In both, the only thing that puts the footer into TYPE_NO_MORE is an empty or missing article list. So the length of the list is decided entirely by what the server sends, and the screen that builds the adapter has no say in it.

The limit has to be known at construction time. The constructor ends by calling bindData, which sets the footer state and fills the list, so a setter called afterwards would come too late: the first bean would already be shown in full with an idle footer, and the setter would have to rebind or trim what is there. I therefore take the limit as a constructor argument and assign it next to channelId, ahead of the footer and the bindData call.

The known caller, the related-news fragment, builds the adapter with three arguments: the detail bean, the list view and the officer's id. That signature stays and delegates to the new one with Integer.MAX_VALUE as the limit. Using the largest int rather than a marker such as zero or minus one keeps the arithmetic free of a special case. The room left is the limit minus the current size, and since a size is never negative, that subtraction cannot overflow.

A limit of zero or less has no sensible meaning for a list whose job is to show articles. Quietly treating it as unlimited would hide a mistake in the calling screen, and treating it as an always-empty list would be just as puzzling. I throw IllegalArgumentException with the offending value in the message. The three-argument path can never trigger it.

In bindData the footer condition gains a second reason to end: the first list is already as long as the limit, or longer. The comparison is greater-or-equal, because a list that exactly fills the limit leaves no room for another page, and an idle footer there would invite a request whose result could only be thrown away. Take a limit of 5 and a first bean with 8 articles. Today all 8 go to setData and the footer is idle. With the limit, the first 5 go in and the footer is TYPE_NO_MORE straight away.

In onLoadMoreSuccess the question is how much room is left, so I compute that from getDataSize before anything is appended. With a limit of 5, 3 articles on show and a page of 4, today's code appends all 4, reaches 7 rows and leaves the footer state untouched. With the limit the room is 2, the page of 4 is at least that, so the footer goes to TYPE_NO_MORE and only the first 2 are appended, giving 5. A page of 1 in the same position is below the room, so it is appended whole, the footer is not touched, and paging can go on from 4 rows.

The append also needs the room to be positive. Once the list is full the footer is already in the no-more state, so a further page probably never arrives, but that rests on the footer helper rather than on this class. If one did arrive, the room would be 0, the first condition would set TYPE_NO_MORE again, and the second would skip the append. It would also keep the trimming from being asked for a negative count, which subList would reject.

Trimming could be done by clearing the tail of the bean's list, but that would alter data the fragment still holds and may use elsewhere. Passing a bare subList view has a similar flaw, since it stays tied to the bean's list. So a longer list is copied into a new ArrayList, and a list that already fits is returned as the same object. That second half matters for existing screens: without a limit, setData and addData receive exactly the list they receive now. The helper is generic, so it does not have to state the element type of the article list.

The comments need care too. The header explains that footer and contents stay in step because both paths test for emptiness in the same way, which would no longer be the full story, and the remarks in both methods speak only of empty lists. Each should mention the limit as well.

Tests should pin the boundaries: a first list one below, equal to and one above the limit; a page that falls short of, exactly fills and overshoots the room left; and a limit of 0 throwing. One more should check that the bean's own list keeps its size after a trimmed bind, and another that the three-argument constructor still shows a long first list whole with an idle footer.

@@ -3,8 +3,9 @@
  * from an OfficalDetailBean and asks RequestManager to cancel page requests tied to this adapter.
  * When the footer asks for more, onLoadMore starts an OfficerInfoTask with the channel id and the
  * sort number of the last article shown. onLoadMoreSuccess then appends the returned articles, or
- * marks the footer as having no more. Footer state and list contents stay in step because both
- * paths test the article list for emptiness in the same way.
+ * marks the footer as having no more. An optional limit caps the number of articles; once it is
+ * reached the footer also shows no more. Footer state and list contents stay in step because both
+ * paths test the article list for emptiness and against the limit in the same way.
  */
 package com.selrovel.zjxw.detail.ui.officer.adapter;
 
@@ -21,6 +22,9 @@
 import com.selrovel.core.recycleView.LoadMoreHelper;
 import com.selrovel.daily.list.adapter.NewsBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficerRelatedNewsAdapter extends NewsBaseAdapter implements LoadMoreable<OfficalDetailBean> {
 
     /**
@@ -28,12 +32,29 @@
      */
     private String channelId;
 
+    /**
+     * Largest number of articles the list may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxArticleCount;
+
     private final FooterLoadMore<OfficalDetailBean> footerLoadMore;
 
     public OfficerRelatedNewsAdapter(OfficalDetailBean bean, ViewGroup viewGroup, String channelId) {
+        this(bean, viewGroup, channelId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxArticleCount 最多显示的资讯条数，至少为 1
+     */
+    public OfficerRelatedNewsAdapter(OfficalDetailBean bean, ViewGroup viewGroup, String channelId, int maxArticleCount) {
         // Starts with no data; bindData fills the list at the end of the constructor.
         super(null);
+        if (maxArticleCount < 1) {
+            throw new IllegalArgumentException("maxArticleCount must be at least 1: " + maxArticleCount);
+        }
         this.channelId = channelId;
+        // bindData reads the limit, so it is set before that call.
+        this.maxArticleCount = maxArticleCount;
         // The footer must exist before bindData runs, because bindData sets the footer's state.
         footerLoadMore = new FooterLoadMore<>(viewGroup, this);
         setFooterLoadMore(footerLoadMore.itemView);
@@ -46,12 +67,13 @@
     public void bindData(OfficalDetailBean bean) {
         // Clears requests first; onLoadMore tags its task with this same adapter object.
         cancelLoadMore();
-        // An empty or missing article list shows the no-more footer at once; otherwise the footer
-        // is left idle, so paging can start.
-        footerLoadMore.setState(isArticleListEmpty(bean) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
+        // An empty or missing article list, or one that already fills the limit, shows the no-more
+        // footer at once; otherwise the footer is left idle, so paging can start.
+        boolean noMore = isArticleListEmpty(bean) || bean.getOfficer().getArticle_list().size() >= maxArticleCount;
+        footerLoadMore.setState(noMore ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
         // Bean, officer and article list are each checked for null, so setData receives null if
-        // any of them is missing.
-        setData(bean != null && bean.getOfficer() != null && bean.getOfficer().getArticle_list() != null ? bean.getOfficer().getArticle_list() : null);
+        // any of them is missing. A list longer than the limit is cut to it.
+        setData(bean != null && bean.getOfficer() != null && bean.getOfficer().getArticle_list() != null ? takeFirst(bean.getOfficer().getArticle_list(), maxArticleCount) : null);
     }
 
     /**
@@ -94,15 +116,29 @@
 
     @Override
     public void onLoadMoreSuccess(OfficalDetailBean data, LoadMoreHelper helper) {
+        // Room left under the limit before this page is appended.
+        int remaining = maxArticleCount - getDataSize();
         // An empty or missing page sets the same footer state TYPE_NO_MORE as an empty initial bind, and
-        // nothing is appended.
-        if (isArticleListEmpty(data)) {
+        // nothing is appended. A page that fills the remaining room ends paging as well.
+        if (isArticleListEmpty(data) || data.getOfficer().getArticle_list().size() >= remaining) {
             helper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
-        // Appends only a non-empty list, the exact opposite of the emptiness test above.
-        if (data != null && data.getOfficer() != null && data.getOfficer().getArticle_list() != null && data.getOfficer().getArticle_list().size() > 0) {
-            addData(data.getOfficer().getArticle_list(), true);
+        // Appends only a non-empty list, and only as much of it as there is room for.
+        if (!isArticleListEmpty(data) && remaining > 0) {
+            addData(takeFirst(data.getOfficer().getArticle_list(), remaining), true);
         }
+    }
+
+    /**
+     * 截取前 count 条资讯
+     */
+    private <T> List<T> takeFirst(List<T> articles, int count) {
+        // A list that fits is returned as it is; a longer one is copied, so the bean's own list
+        // keeps all its articles.
+        if (articles.size() <= count) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, count));
     }
 
     /**
